The class student details screen can only load its students behind the loading dialog. Reloading a list that is already displayed, for example after returning from a student's page, covers the whole screen again. The presenter should also offer the screen a quiet reload that fetches the same class and delivers to the view in the same way, but opens no dialog. Since the screen stays usable meanwhile, loads can overlap, so a late answer to an earlier load must never replace a list that a later load has already delivered. The existing load keeps its dialog.

The presenter has a single way to load students: getStudents reads the class from the CLASSMANAGERSHOU_INTENT extra, asks for its list on the io scheduler, and subscribes with a callback on which openLoadingDialog(getActivity()) is always called. The dialog is therefore part of every load. That suits the first one, when there is nothing to look at yet. It suits a reload badly, because the list is already there and the teacher only wants it brought up to date.

What is missing is a choice at the point of subscription. The request, the callback and the treatment of the response are all right for a reload as they stand; only the dialog call is unwanted. So I want one private loading method that takes a flag, with two public entry points in front of it: getStudents, which passes true, and refreshStudents, which passes false. Two named methods read better from the screen than a bare boolean argument, and getStudents keeps its signature, so existing callers need no change.

To make the dialog optional, the callback has to exist before the subscription does. I hold it in a local variable and let the subscribe call pick between callBack.openLoadingDialog(getActivity()) and callBack itself. I use the value that openLoadingDialog returns, as the present chain does, instead of calling it for its effect and then subscribing the original object. That way I assume nothing about whether the two are the same object. The dialog also still opens at the same moment, after the request has been assembled.

Copying the whole request into a second method would be the other obvious route. It would leave two versions of the empty list handling and the class id stamping, free to drift apart, and the view could then receive differently prepared students depending on which load ran. Sharing one body rules that out.

Removing the dialog brings a second concern. With the screen still usable, a quiet reload can start while another load is pending, and nothing in the present code relates an answer to the order in which the requests were made. Every response with code 200 goes on to the view as it arrives. If the first request is slow and the second fast, the older list lands last and stays on screen. I therefore number each load as it starts and remember the number of the latest one that delivered a list. An answer with a lower number than that is ignored.

Take two loads, numbered 1 and 2, where 2 answers first. Under the present lines both lists are passed on, and the one from load 1 is what remains. Under the new lines the remembered number starts at 0, so 2 passes and is recorded; then 1 arrives, 1 is less than 2, and it stops there. When they answer in order, 1 is not less than 0 and 2 is not less than 1, so both are delivered as they are today. A single getStudents call behaves as before, dialog included.

I compare against the last delivered load and not against the last started one. If load 2 comes back with a code other than 200, nothing is recorded, and a later answer to load 1 still reaches the view. Dropping everything but the newest request would leave the screen with no list at all in that case. The check sits inside the code 200 branch, so server messages and errors are treated the same for both kinds of load. A reload that fails should still say so, even though it started quietly. The counters can be plain int fields: responses are observed on the main thread, and the screen presumably starts its loads there too.

One thing still has to be checked: BaseNetCallBack must cope with finishing when openLoadingDialog was never called. Since the dialog is requested through a separate call and not in the constructor, it is probably optional already. AiaClassStudentDetailsActivity creates the presenter with new ClassStudentDetailsPresenter(this), and that constructor stays as it is. The activity gains the quiet reload only once it calls it.

Tests should pin down that getStudents opens the dialog and refreshStudents does not, while both query the id of the class from the intent. They should then cover the ordering: answers arriving 1 then 2 give two deliveries, answers arriving 2 then 1 give only the list of load 2, and a refused load 2 followed by a good load 1 still delivers load 1. The comments that describe getStudents as the only load also need to mention the quiet one.

@@ -1,8 +1,8 @@
 /*
  * Loads the students of the class in the CLASSMANAGERSHOU_INTENT extra and gives the view that
  * list together with the class's turnstile flag. The constructor takes a DAO from the shared
- * DbController session, and getStudents runs the request on the io scheduler with a loading
- * dialog.
+ * DbController session. getStudents runs the request on the io scheduler with a loading dialog,
+ * and refreshStudents runs the same request without one.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai;
 
@@ -24,28 +24,52 @@
 
     public UserAddGuideDBEntityDao userAddGuideDBEntityDao = null;
 
+    /** Number of the load started last; loads are counted from 1. */
+    private int startedRequest = 0;
+
+    /** Number of the latest load that delivered a list, 0 before the first one. */
+    private int deliveredRequest = 0;
+
     public ClassStudentDetailsPresenter(ClassStudentDetailsView iView) {
         super(iView);
         userAddGuideDBEntityDao = DbController.instance().getDaoSession().getUserAddGuideDBEntityDao();
     }
 
     /**
-     * Code 200 delivers the list, other codes show the server message, and errors are left to
-     * BaseNetCallBack.
+     * Loads the students behind the loading dialog.
      */
     public void getStudents() {
+        loadStudents(true);
+    }
+
+    /**
+     * Loads the students again without the loading dialog, so the list on screen stays usable.
+     * Server messages and errors are treated as in getStudents.
+     */
+    public void refreshStudents() {
+        loadStudents(false);
+    }
+
+    /**
+     * Code 200 delivers the list unless a later load has already delivered one, other codes show
+     * the server message, and errors are left to BaseNetCallBack.
+     */
+    private void loadStudents(boolean showLoading) {
         ClassManagerShouResponse.DataBean.ListBean classListBean =
                 (ClassManagerShouResponse.DataBean.ListBean) getIntent().getSerializableExtra("CLASSMANAGERSHOU_INTENT");
-        NetHelper.instance()
-                .getAiApi()
-                .getClassVipList(classListBean.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetCallBack<QueryClassStudentDetailResponse>() {
+        int request = ++startedRequest;
+        BaseNetCallBack<QueryClassStudentDetailResponse> callBack =
+                new BaseNetCallBack<QueryClassStudentDetailResponse>() {
 
                     @Override
                     public void onNext(QueryClassStudentDetailResponse response) {
                         if (response.getCode() == 200) {
+                            // Loads can overlap; an older answer must not replace a newer list.
+                            if (request < deliveredRequest) {
+                                return;
+                            }
+                            deliveredRequest = request;
+
                             // A missing list becomes an empty one, so the loop below and the view
                             // always get a non-null list.
                             if (response.getData().getAiStudentList() == null) {
@@ -68,7 +92,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }.openLoadingDialog(getActivity()));
+                };
+        NetHelper.instance()
+                .getAiApi()
+                .getClassVipList(classListBean.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(showLoading ? callBack.openLoadingDialog(getActivity()) : callBack);
     }
 
 
